Firmware images are checked only for a readable header at the moment. A file that was cut short during download or copy still has an intact header, so it passes every check and gets sent to the device, even though it holds far fewer bytes than the header says. I want an opt-in check that rejects such a file with the existing wrong-size error. It should be possible to enable it both for images picked by URI and for images loaded from a stream. Callers should also be able to read the image size in bytes that the header declares. Current callers must behave exactly as they do now.

Today `decodeFileInfo` reads the whole stream into `data`. It rejects anything of 12 bytes or fewer with `EXCEPTION_WRONG_IMAGE_SIZE`, then parses the version and length fields from bytes 4 to 7 and copies four UUID bytes from offset 8. It turns `mFileImgHdr.length` into `mFileSize` as `length * 4 / 1024`. The only check after parsing is `imgVer < 0 || mFileSize <= 0`, which throws `EXCEPTION_WRONG_IMAGE_HEADER`. After that it returns `data` unchanged.

Nothing ever compares the length the header declares with the number of bytes actually read. The header sits at the very start of the file, so any truncation that keeps its first 12 bytes leaves it intact. The file then passes the 12-byte floor and the header check and goes back to the caller as if it were a whole image. That is the gap. The class exists to decide whether a file is fit to flash, and a truncated image clearly is not.

Take bytes 6 and 7 as 0x00 and 0x01. `buildUInt16(data[7], data[6]) & 0xFFFF` gives 256, so the header declares 256 four-byte units, which is 1024 bytes, and `mFileSize` becomes 1. Suppose the file on disk holds only 13 bytes. The current code accepts it and returns a 13-byte buffer with `mFileSize` of 1. With the new check enabled, the declared 1024 bytes are compared with `data.length` of 13, and the load throws `EXCEPTION_WRONG_IMAGE_SIZE`. With the check disabled, the result is the same 13-byte buffer as today.

I make the check opt-in instead of always on. `CPRUpdater` loads a bundled asset through `load(InputStream)`, the firmware activity builds its `ImageFile` with `new ImageFile(uri, false)`, and the rules test feeds small synthetic images. The test probably builds arrays that are shorter than their declared length on purpose. The existing images may also use the length field in ways I have not verified. Rejecting them by default would change results for callers that did not ask for it. A flag that defaults to false keeps every current path exactly as it is.

The flag needs to be reachable from both ways of building an `ImageFile`. For the URI path I add a three-argument constructor taking `checkImageLength`. The existing two-argument constructor delegates to it with `false`, so its behaviour is unchanged, and its javadoc about `mFileName` staying null still holds. The no-argument constructor has no URI, so it gets a setter, `setCheckImageLength`, that can be called before `load(InputStream)`. I considered adding the option only through a constructor. The stream path is the one without a URI, though, and that path most needs a way in without inventing a dummy URI.

The object is probably serialized to JSON and rebuilt with Gson in `CPRUpdaterDialog`, then loaded there with `load(getContentResolver())`. A plain boolean field travels with that round trip, so a flag set by whoever creates the object is still set when the dialog loads it. JSON written without the field gives `false`, because the class has a no-argument constructor and the field's default is false. The same goes for the new int that holds the declared byte count. An extra key in that JSON does not change what older payloads decode to.

For the error code I reuse `EXCEPTION_WRONG_IMAGE_SIZE` rather than `EXCEPTION_WRONG_IMAGE_HEADER`. The header in a truncated file is well formed, and what is wrong is the amount of data. Callers already have to handle the size code because of the 12-byte floor, so no new constant is needed. That matters because the exception class lives elsewhere and I do not want to touch it.

The comparison rejects only a file that is shorter than declared. Longer files stay acceptable. Firmware files are often padded to a page or sector boundary, and extra trailing bytes do not indicate a damaged image the way missing bytes do. An exact-match rule would risk rejecting good padded images. I also leave the returned buffer untrimmed, so the caller still gets exactly what was read, as today.

The check goes after the existing `imgVer < 0 || mFileSize <= 0` test. That keeps the order of existing failures. A file with a bad header still reports `EXCEPTION_WRONG_IMAGE_HEADER` even when it is also short. A declared length under 256 units already fails there because `mFileSize` is 0, so the new check only ever runs against a declared size of at least 1024 bytes. Putting it first would change which exception a broken header produces, and I want to avoid that.

To make the comparison and the getter share one value, I store the declared size in bytes in a new field, `mImageByteLength`, computed as `mFileImgHdr.length * 4`. It is set next to `mFileSize`, and the `mFileSize` expression stays as it is. Since `length` is masked to 0..65535 before being stored, the product is at most 262140, which fits comfortably in an int. `mFileSize` is assigned from `length * 4 / 1024` into an int, so `length` is probably an int field on `ImageHeader`, and the product is int arithmetic with no cast needed.

Like the other getters, `getImageByteLength` returns what the most recent decode set. If a decode throws before the header is parsed, the value from an earlier decode remains. That matches how `mFileSize` and `mFileImgHdr` already behave, and the class comment already says the getters reflect the most recent decode. I also add `isCheckImageLength` so a caller handed an object, for example one rebuilt from JSON, can tell whether the check is in force.

The class comment at the top describes every check the file performs, so it gains a sentence about the optional length check. The comment on the length computation still describes `mFileSize` correctly and needs no change. The comment on the two-argument constructor stays true because that constructor still leaves `mFileName` null.

A test should pin down several cases. With the setter enabled, an image whose length field is 256 and whose data is 13 bytes throws `EXCEPTION_WRONG_IMAGE_SIZE`. The same header over exactly 1024 bytes loads, and so does the same header over 1030 bytes. With the check left off, the short image still loads and `getFileSize` is 1, as today. `getImageByteLength` is four times the length field, 4096 for a length of 1024. A short file whose version byte 5 has its top bit set still fails with `EXCEPTION_WRONG_IMAGE_HEADER`, which confirms the ordering. The existing test using `image(0x05, 0x00, 0x00, 0x04)` should keep passing untouched, since it never enables the check.

One more edge is the version-in-file-name check, which runs before any bytes are read. It is independent of the new flag. A file with a bad name still fails with `EXCEPTION_FILE_VERSION` before the length is ever considered, so the earlier failures keep their precedence there too.

@@ -5,7 +5,9 @@
  * opens the stream and closes it once decodeFileInfo finishes. load(InputStream) skips the name
  * checks and decodes with whatever mFileName already holds. When version checking is enabled, the
  * version is taken from the file name before any bytes are read. The getters return the fields set
- * by the most recent decode.
+ * by the most recent decode. When image length checking is enabled, the file must also hold at
+ * least as many bytes as the header's length field declares, so a truncated image is rejected
+ * with EXCEPTION_WRONG_IMAGE_SIZE; trailing bytes beyond the declared size are accepted.
  */
 package com.ixsafen.sim_cpr.updater;
 
@@ -29,6 +31,8 @@
     private String mFileVersion;
     private int mFileSize;
     private boolean mCheckVersionInFileName;
+    private boolean mCheckImageLength;
+    private int mImageByteLength;
 
     public ImageFile(){
     }
@@ -38,9 +42,26 @@
      * checkVersionInFileName true always fails with EXCEPTION_FILE_VERSION.
      */
     public ImageFile(Uri uri, boolean checkVersionInFileName) {
+            this(uri, checkVersionInFileName, false);
+    }
+
+    /**
+     * With checkImageLength true, decoding also rejects a file that holds fewer bytes than its
+     * header declares.
+     */
+    public ImageFile(Uri uri, boolean checkVersionInFileName, boolean checkImageLength) {
             mFileName = null;
             mUri = uri;
             mCheckVersionInFileName = checkVersionInFileName;
+            mCheckImageLength = checkImageLength;
+    }
+
+    /**
+     * Enables or disables the image length check for the next load, for instance on an ImageFile
+     * made with the no-argument constructor and loaded from an InputStream.
+     */
+    public void setCheckImageLength(boolean checkImageLength) {
+        mCheckImageLength = checkImageLength;
     }
 
     public byte[] load(InputStream inputStream) throws ImageFileException {
@@ -118,11 +139,19 @@
         // length counts 4-byte units converted to KiB with integer division: 256 gives 1, and
         // anything below 256 gives 0 and is rejected below.
         mFileSize = (mFileImgHdr.length * 4 / 1024);
+        // The same declared length in bytes, kept for the optional check against the real size.
+        mImageByteLength = mFileImgHdr.length * 4;
 
         // Check if the file info is valid.
         if (imgVer < 0 || mFileSize <= 0)
         {
             throw new ImageFileException(ImageFileException.EXCEPTION_WRONG_IMAGE_HEADER);
+        }
+
+        // A truncated download or copy still carries a valid header, so the size it declares is
+        // compared with the bytes actually read. Trailing bytes beyond it are accepted.
+        if (mCheckImageLength && data.length < mImageByteLength) {
+            throw new ImageFileException(ImageFileException.EXCEPTION_WRONG_IMAGE_SIZE);
         }
 
         return data;
@@ -226,4 +255,15 @@
     public int getFileSize() {
         return mFileSize;
     }
+
+    /**
+     * Image size in bytes as declared by the header of the most recent decode.
+     */
+    public int getImageByteLength() {
+        return mImageByteLength;
+    }
+
+    public boolean isCheckImageLength() {
+        return mCheckImageLength;
+    }
 }
